The image picker's preview shows only the current picture, so someone who has picked several has no overview of the picks and must swipe through the album to find them again before pressing done. Show small versions of the picked pictures below the large one, mark the one on screen, and let a tap go to that picture. With nothing picked, the preview should look as it does today.

The content of the Scaffold is a single HorizontalPager that fills the padded area and draws one AsyncImage per page. The header comment describes the rest: a check box picks or drops the shown picture, and the done button hands the picks to onSave. Nothing in the content area reflects the picks as a group. With an album of A, B, C, D, picks B and D, and the pager on A, the content is just A, and reviewing D means swiping three pages.

I want a strip of thumbnails under the pager, fed directly from selected, so it follows the same state as the check box and needs nothing new from AlbumModel. I put it in the content area rather than the bottom bar, because the strip belongs to the picture and the row of controls can then stay as it is. A Column takes over the Scaffold padding, the pager gets weight(1f), and the LazyRow takes its own height below. When selected is empty the strip is not composed, so the pager gets the whole padded area as before. The first pick makes the large picture shorter by 72 dp, which is the 56 dp thumbnail plus 8 dp of padding above and below. I accept that shift rather than reserve an empty band.

A tap has to turn a URI into a page, so each thumbnail looks up its index in images. In the example, D has index 3, and a tap calls pagerState.animateScrollToPage(3). That function suspends, so it needs a coroutine scope. I remember the scope outside the emptiness check, so that dropping the last pick does not cancel a scroll in progress. The border goes on the thumbnail whose URI equals shown: on A neither thumbnail has it, and after the jump D does.

A pick may be missing from images, for instance if the selection can outlive a change of album; whether AlbumModel allows that still has to be checked. In that case indexOf returns -1, which is no valid page. I still show the thumbnail, because the picture is among the picks, but I disable its click. I also give no key to items, since a repeated URI would then crash the row, and nothing here proves that the list has no duplicates. The lookup is linear, but it runs only for the thumbnails the LazyRow composes, so a separate index map is not worth its upkeep.

The thumbnails are controls, so a screen reader needs something to announce. I use the position in the album, "4/4" for D, which is language-neutral and needs no new string resource. A UI test should pin down that no strip appears with an empty selection, that picks B and D give two thumbnails in that order, that tapping D settles the pager on page 3, and that a pick outside images is shown but cannot be clicked.

@@ -2,24 +2,32 @@
 // save action, the edit action and AlbumModel), written from its callers in its plainest form: the album's pictures one
 // page each, opening on the tapped one; a check box that picks or drops the shown picture; an edit button that hands the
 // shown picture's URI to onEdit (the image editor, PreviewNavigationCallback); and a done button that hands the picks to
-// onSave (DispatchingContinuation 0). The top bar shows the page's place in the album and goes back.
+// onSave (DispatchingContinuation 0). The top bar shows the page's place in the album and goes back. While there are
+// picks, a strip of their thumbnails stands under the picture; a tap on one turns to its page.
 @file:JvmName("ImagePickerPreviewScreenKt")
 
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -74,8 +84,30 @@
             }
         },
     ) { padding ->
-        HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) { page ->
-            AsyncImage(model = images[page], contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        val scope = rememberCoroutineScope()
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
+                AsyncImage(model = images[page], contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
+            if (selected.isNotEmpty()) {
+                LazyRow(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(selected) { uri ->
+                        val index = images.indexOf(uri)
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = if (index >= 0) "${index + 1}/${images.size}" else null,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .then(if (uri == shown) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
+                                .clickable(enabled = index >= 0) { scope.launch { pagerState.animateScrollToPage(index) } },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
         }
     }
 }
